The file keeps matching test and production URLs for the hosted payment form and the gateway, plus a release switch, but nothing links them. Each caller must choose a host and fill in the form's one-time key on its own. Provide one place that returns the right URL for the current build.

The class holds two pairs of constants. One pair is the form URLs, PRF_WS_URL_XWeb_Form_Test and PRF_WS_URL_XWeb_Form_Prod. Both contain an {OTK} placeholder followed by the style suffix. The other pair is the gateway URLs, PRF_WS_URL_XWeb_Gateway_Test and PRF_WS_URL_XWeb_Gateway_Prod. Separately, the constructor sets RELEASE for each SPX flavour. "P" turns it on, "S" and "L" turn it off, and the date check at the end can also turn it off. Nothing connects the two. Every user of these URLs has to repeat the same choice and the same placeholder substitution, and that is how a staging build ends up pointed at production or the other way round.

I am adding two instance methods, read through i(), that choose between test and production by RELEASE. One returns the form URL with the one-time key put in. The other returns the gateway URL. I key the choice on RELEASE and not on isStaging(). isStaging() is true only for "L", so an "S" build would wrongly get production hosts. RELEASE is one switch every flavour block sets. Because the methods read the instance field, they also follow the date override, which turns RELEASE off. The placeholder text goes into a private constant beside the other constants, so the substitution does not repeat a literal. I leave the URL constants as they are, because other code probably still reads them directly.

String.replace swaps every occurrence, and each form URL holds exactly one {OTK}, so the style suffix after it stays intact. A null key would make replace throw. I do not add special handling for that, because a form URL without a key is useless anyway. A test should check that the results match the existing constants for both values of RELEASE.

With SPX "P", RELEASE is true. xWebFormUrl("abc123") returns PRF_WS_URL_XWeb_Form_Prod with {OTK} replaced by abc123, so the string starts with "...?otk=abc123&Background-Color=F2F2F2". xWebGatewayUrl() returns PRF_WS_URL_XWeb_Gateway_Prod. If the flavour were "S", RELEASE would be false and both methods would return the Test constants. Today a caller gets the same results only by choosing and substituting itself.

@@ -15,6 +15,8 @@
     public static final String releaseNumber = "1.0.8";
     public static final String SPX = "P";
     public static final String MAGIC_WORD_DEBUG = "dbgmode -s";
+    // one-time key placeholder inside the XWeb form URLs
+    private static final String OTK_PLACEHOLDER = "{OTK}";
 
     /**
      * Query suffix concatenated at class load onto both form URLs, after their {OTK} placeholder.
@@ -104,4 +106,20 @@
         }
     }
 
+    /**
+     * Hosted form URL with the one-time key filled in: the test form while RELEASE is off, the
+     * production form while it is on. The style suffix after the key is kept.
+     */
+    public String xWebFormUrl(String otk) {
+        String url = RELEASE ? PRF_WS_URL_XWeb_Form_Prod : PRF_WS_URL_XWeb_Form_Test;
+        return url.replace(OTK_PLACEHOLDER, otk);
+    }
+
+    /**
+     * Gateway URL chosen by the same RELEASE switch as xWebFormUrl().
+     */
+    public String xWebGatewayUrl() {
+        return RELEASE ? PRF_WS_URL_XWeb_Gateway_Prod : PRF_WS_URL_XWeb_Gateway_Test;
+    }
+
 }
